A promotion coupon whose splash carries no spin data is still treated as a spin-wheel promotion. When the "splash" JSON object has none of the spin keys, or the source spec maps to a spin splash with nothing set, we hold an empty spin description. The ordinary coupon splash is then never chosen, and the user gets a spin splash with nothing to show.

Such a promotion should count as having no spin splash, so the coupon splash appears, or no splash view at all if there is none. Explicit empty strings and a zero end angle count as nothing set. Promotions with any real spin value must behave as they do today.

The private field `spinSplashSpec` has a simple contract: it is null when no spin splash was supplied, and `getSplashView` then falls back to the parent's splash spec. The choice of view therefore rests on whether the field is null. The fallback only works if every way of filling the field respects that contract, and two of them do not.

In `parseJson` the only gate is `JsonUtil.hasNonNull("splash", json)`. Once that holds, a `SpinSplashSpec` is always built, and an absent or JSON null key simply becomes null, or 0 for `spin_end_angle`. The result is assigned without another look. The gate answers whether a splash exists, but the field needs to know whether a spin splash exists. The key is simply called "splash", and the parent probably reads its own coupon splash from the same object, so an ordinary coupon payload can reach this code.

Take a "splash" object that is non-null but contains only a key that the spin parser does not look at, say `{"title": {}}`. Under the present lines every spin key is missing, so the field receives a spec with eight nulls and an angle of 0. That spec is not null, so the fallback to the parent's splash spec is not taken, although nothing about a spin wheel was sent. With the new lines `hasContent()` is false for this spec, `takeIf` gives null, and the fallback applies.

The constructor that maps a `PromotionSpinCouponSpec` has a smaller version of the same gap. The safe call handles a source whose `spinSplashSpec` is null, and its comment says the aim is to avoid holding an empty `SpinSplashSpec`. However, `asLegacySpinSplashSpec` returns a non-null `SpinSplashSpec`, so a source spin splash that exists but has nothing set probably maps to exactly the empty object that the comment wants to avoid. I apply the same test to the mapped result, so that both routes agree on what counts as supplied.

I put the test on `SpinSplashSpec` itself because both routes end with an instance of that class. Checking for the presence of JSON keys before parsing would also work for `parseJson`, but it would need a second list of key names and would do nothing for the mapped route. Filtering only in `getSplashView` would hide the symptom, but the field would still hold a value that contradicts its own documentation, and that value would still be written to the parcel. Keeping the empty spec out of the field is the more direct repair.

The rule for what counts as content is deliberately narrow. A spec is empty only when its four text specs are null, its four strings are null or empty, and `spinEndAngle` is 0. The angle 0 has to count as unset because the parser already uses 0 for a missing `spin_end_angle`, so the two cases cannot be told apart afterwards. An empty string gives neither an image address nor a colour, so it should not select the spin view by itself. Any other value keeps the spec exactly as it was parsed.

This means `{"spin_end_angle": 90}` gives the same result before and after: a spec with the angle set to 90 and everything else null. I considered requiring a wheel image or a title, since an angle alone is hardly a useful splash. That would be a judgement about how complete a spin splash must be, and it could change promotions that display acceptably today. I also do not look inside a `WishTextViewSpec`, so a text object that is present counts as content even if its own text is blank.

Parsing again into an existing instance needs a clear answer. If "splash" is missing or null, the field keeps its earlier value, and I leave that alone. If "splash" is present without spin content, the field becomes null instead of keeping an older spin spec, because the newer payload does describe a splash and it is not a spin one. Malformed values still report through `ErrorReporter2` and rethrow before the assignment, so the new test never runs on a failed parse.

One consequence is visible to callers. Where neither a spin splash with content nor a parent splash spec exists, `getSplashView` should now return null instead of an empty spin view. Its return type is probably nullable for this very situation, but it is still worth checking that the dialog code copes with null. The parcel format needs no change, since the field could already be null when no spin splash was supplied.

Tests should pin down the boundary from both sides. A "splash" object with no spin keys, and one with only `""` strings and an angle of 0, should both select the coupon splash when the parent has one. A splash with just `spin_title`, and one with just an angle of 90, should still select the spin splash. A further case should parse a spin payload and then a plain coupon payload into the same instance and expect the coupon splash, and the mapped constructor needs its own case with an empty source spin splash.

@@ -26,7 +26,9 @@
 class WishPromotionSpinCouponSpec : WishPromotionCouponSpec {
     /**
      * Null when no spin splash was supplied, in which case getSplashView falls back to the
-     * parent's splash spec.
+     * parent's splash spec. A spin splash without any content counts as not supplied: the mapping
+     * constructor and parseJson both store null for it, because an empty spec here would win over
+     * the parent's splash spec and leave SpinSplashView with nothing to show.
      */
     private var spinSplashSpec: SpinSplashSpec? = null
 
@@ -37,9 +39,11 @@
     }
 
     constructor(spec: PromotionSpinCouponSpec, promoName: String, location: String?) : super(spec, promoName, location) {
-        // A source spec without a spin splash leaves this field null rather than holding an empty
-        // SpinSplashSpec.
-        this.spinSplashSpec = spec.spinSplashSpec?.asLegacySpinSplashSpec()
+        // A source spec without a spin splash, or with one that has nothing set, leaves this field
+        // null rather than holding an empty SpinSplashSpec.
+        this.spinSplashSpec = spec.spinSplashSpec
+            ?.asLegacySpinSplashSpec()
+            ?.takeIf { it.hasContent() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +77,9 @@
 
     /**
      * Parses the parent fields first. It replaces spinSplashSpec only when "splash" is present and
-     * non-null; otherwise the field keeps its earlier value.
+     * non-null; otherwise the field keeps its earlier value. A "splash" object without any spin
+     * content sets the field to null, so that getSplashView falls back to the parent's splash
+     * spec.
      */
     @SerializerAnnotation
     override fun parseJson(json: JSONObject) {
@@ -82,7 +88,8 @@
             val splashJson = json.getJSONObject("splash")
             // Each key that is absent or JSON null yields null, except spin_end_angle, which
             // yields 0. For example, {"spin_end_angle": 90} gives a spec whose other fields are
-            // null and whose spinEndAngle is 90.
+            // null and whose spinEndAngle is 90. An object with none of these keys gives a spec
+            // with no content, which is dropped after parsing.
             val spinSplashSpec = try {
                 SpinSplashSpec(
                     spinTitle = if (splashJson.isNull("spin_title")) null else WishTextViewSpec(splashJson.getJSONObject("spin_title")),
@@ -104,7 +111,9 @@
                 ErrorReporter2.reportModelError("SpinSplashSpec", e)
                 throw e
             }
-            this.spinSplashSpec = spinSplashSpec
+            // Null also replaces an earlier spin spec here: the newer "splash" object describes a
+            // splash that is not a spin one.
+            this.spinSplashSpec = spinSplashSpec.takeIf { it.hasContent() }
         }
     }
 
@@ -125,6 +134,23 @@
         var spinBottomText: WishTextViewSpec? = null,
         var spinThemeColor: String? = null,
     ) : Parcelable {
+
+        /**
+         * False when nothing is set: every text spec is null, every string is null or empty, and
+         * spinEndAngle is 0, which is also the value of a missing angle. A field added to this
+         * class must be checked here as well.
+         */
+        fun hasContent(): Boolean {
+            val hasText = spinTitle != null ||
+                spinSubtitle != null ||
+                spinDescription != null ||
+                spinBottomText != null
+            val hasImage = !spinBackgroundImageUrl.isNullOrEmpty() ||
+                !spinWheelImageUrl.isNullOrEmpty()
+            val hasColor = !spinBackgroundColor.isNullOrEmpty() ||
+                !spinThemeColor.isNullOrEmpty()
+            return hasText || hasImage || hasColor || spinEndAngle != 0
+        }
 
         override fun describeContents() = 0
 
